The ID photo screen forgets everything when the system recreates it, which can easily happen while the camera or gallery is in front. Finished uploads disappear, both previews go back to empty slots, and a photo picked just before the recreation is no longer tied to a slot, so its upload is dropped without a word. The user then has to start over. Wanted: after a recreation the screen shows the sides already uploaded, still returns them to the caller, and completes a pick that was pending for the slot the user tapped.

This screen keeps all of its progress in plain instance fields. frontKey and backKey start as empty strings and are filled by uploadFile, prePosition stays 0 until a slot is tapped, and pendingPath holds the last path handed to onImagePathReady. None of the four survives the activity object. When Android destroys the screen and builds it again, the new instance begins with the initial values, whatever the user has already done.

That matters more here than on most screens, because the normal flow sends the user away. Tapping a slot starts a pick, and the class comment says the picked file arrives later as an activity result. While the camera or gallery is in front, this activity is in the background and the system is free to reclaim it. A rotation does the same unless the manifest opts out of it, which I would still have to check. Android then delivers the pending result to the new instance, which no longer knows what it was waiting for.

Two separate things break at that point. The comment on pendingPath says request 1 compresses that file, so a recreated screen would work from an empty path and probably end in a compression failure. Request 2 reads its path from the returned data, so that file can still be found, but the upload response then meets a prePosition of 0. In uploadFile neither the branch for 1 nor the branch for 2 matches, so the key is thrown away and no preview appears. The user sees nothing at all.

A concrete case makes it clear. Suppose the front is uploaded and frontKey is "k1", the user taps the second slot, so prePosition is 2, and the screen is recreated while the gallery is open. With the present code the new instance has frontKey "", backKey "" and prePosition 0. The response carrying key "k2" falls past both branches, and both slots are empty. With saved state, the new instance gets "k1" and position 2 back, shows the front photo again, and the response "k2" lands in backKey with its preview.

The second case is the camera path. Say onImagePathReady has stored "/tmp/a.jpg" with prePosition 1, and the process is killed before the photo is taken. Today pendingPath is "" when the result arrives, although the photo sits on disk under a path the screen was told about. Once the path and the position are restored, the result finds "/tmp/a.jpg" and slot 1, which is exactly the situation an uninterrupted pick would have had.

The instance state bundle is the right place for this. Everything needed is a handful of short strings and one integer, well within what a bundle is meant to carry, and its lifetime matches the need: it outlives a recreation, and it is gone once the user really finishes the screen. Writing the keys to preferences would also survive, but then an abandoned attempt could leak into a later one and I would need rules for clearing it. Holding the data in a retained object would cover rotation but not process death, and process death is the likelier event while a camera app is running.

Restoring the keys alone is not enough. If frontKey came back while the slot still looked empty, the user would reasonably upload the same side again. The preview is loaded from result.getUrl(), and that value is currently used once and forgotten, so I need to remember the URL of each side next to its key. I prefer storing the URL over storing a bitmap, which would be heavy for a bundle, and Glide can load the address again or serve it from its own cache.

With the URL in a field, the code that shows a finished slot has two occasions to run: when a response arrives and when state is restored. I therefore pull the visibility switching and the Glide call out of uploadFile into one small method per side, and uploadFile only records the key and URL before calling it. The view names are a trap worth a comment: the front photo is shown in backImage and hides photoContainer, while the back photo is shown in cameraImage and hides tipContainer. I keep that pairing exactly and do not rename anything.

For timing I use onRestoreInstanceState. The platform calls it only when there is a saved bundle, after the activity has started and before a pending activity result is delivered. So the views exist by the time the previews are shown, and the path and position are in place before the result needs them. Restoring during creation would also come early enough, but it would need its own check for a first launch without a bundle, and this way the save and restore methods sit side by side and are easy to compare.

The restore has to cope with partly filled state. A screen on which nothing has been uploaded saves empty strings, and for those the slot must keep its original look, so each preview is shown only when its key is non-empty. If a response ever carried a null key, getString with a default of "" turns it into an empty string on the way back, and the slot appears as not yet uploaded. That is the honest display, since there is no key to return.

One gap remains and I accept it. If the recreation happens after the result has arrived, while the compression or upload itself is running, that work belongs to the old instance and its presenter, and the answer does not reach the new one. The slot then simply stays empty and the user can pick again. Carrying a running upload across instances would mean moving it out of the activity, which is a much larger change than this need justifies. The existing behaviour where tapping the other slot mid-upload redirects the response is also unchanged, and the comment on prePosition keeps saying so.

Callers notice nothing in the interface. CompleteInfoActivity opens this screen with a plain intent and no extras, and that still works as it does now. The keys still go back as "idFront" and "idReverse", as the class comment describes; the only difference is that a side uploaded before a recreation is still there to be sent. A first launch has no saved bundle, so it begins with the same empty fields as today.

The comments need attention as well. The one on prePosition states that it stays 0 until a slot is tapped, which stops being the whole truth once a saved value can be restored. The one on pendingPath should explain why the path is saved at all, and the class comment should list what is kept, so that someone adding another piece of progress later knows to save it too.

A test should recreate the activity at three moments. With nothing uploaded, both slots must look untouched. With only the front uploaded, backImage must be visible, photoContainer gone and the second slot unchanged. With position 2 pending, a later uploadFile call must fill backKey and show cameraImage while the front key survives. A fourth check should set a path through onImagePathReady, recreate, and confirm that the same path is still held. Together these pin both the stored values and the slot each one belongs to.

@@ -5,6 +5,8 @@
  * the path stored by onImagePathReady; for request 2 it is read from the returned data with
  * PhotoHelper.getPathFromResult. uploadFile uses prePosition to decide which key and preview to
  * fill. btn_complete sends the keys back as "idFront" and "idReverse" with RESULT_OK.
+ * The tapped position, the pending path, both keys and both preview URLs are kept in the saved
+ * instance state, so a recreated screen shows the finished uploads and can complete a pending pick.
  */
 package com.selbedex.xszshou.ui.user;
 
@@ -37,16 +39,32 @@
         implements CompleteInfoContract.CompleteInfoView, View.OnClickListener,PhotoHelper.PhotoPathCallback {
  /**
   * Holds the last path passed to onImagePathReady; request 1 compresses this file, so that
-  * callback must have run before the result arrives.
+  * callback must have run before the result arrives. It is saved with the instance state, because
+  * the screen can be recreated between the two.
   */
  private String pendingPath = "";
 
     public static final int REQUEST_CODE_PIC = 1000;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_BACK_URL = "state_back_url";
+
     private String frontKey = "";
     private String backKey = "";
     /**
-     * Stays 0 until a slot is tapped, and uploadFile ignores any response while it is 0. It is
+     * URLs of the uploaded photos, remembered only to show the previews again after the screen has
+     * been recreated. They are not returned to the caller.
+     */
+    private String frontUrl = "";
+    private String backUrl = "";
+    /**
+     * Stays 0 until a slot is tapped or a saved value is restored, and uploadFile ignores any
+     * response while it is 0. A recreated screen needs it to place a pick that was pending. It is
      * read when the upload response arrives, so tapping the other slot in the meantime sends that
      * response to the other slot.
      */
@@ -75,6 +93,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_POSITION, prePosition);
+        outState.putString(STATE_FRONT_KEY, frontKey);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_KEY, backKey);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    /**
+     * Runs before a pending pick result is delivered, so the path and the position are in place
+     * when onActivityResult needs them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "");
+        prePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        frontKey = savedInstanceState.getString(STATE_FRONT_KEY, "");
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backKey = savedInstanceState.getString(STATE_BACK_KEY, "");
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        // A slot without a key has no finished upload and keeps its empty look.
+        if (!TextUtils.isEmpty(frontKey)) {
+            showFrontPreview();
+        }
+        if (!TextUtils.isEmpty(backKey)) {
+            showBackPreview();
+        }
+    }
+
+    /**
+     * Shows the front photo. Despite its name, backImage belongs to slot 1.
+     */
+    private void showFrontPreview() {
+        mBinding.backImage.setVisibility(View.VISIBLE);
+        mBinding.photoContainer.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(frontUrl)
+                .into(mBinding.backImage);
+    }
+
+    /**
+     * Shows the back photo in cameraImage, the preview of slot 2.
+     */
+    private void showBackPreview() {
+        mBinding.cameraImage.setVisibility(View.VISIBLE);
+        mBinding.tipContainer.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(backUrl)
+                .into(mBinding.cameraImage);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_complete_pic;
     }
@@ -190,18 +263,12 @@
         // slot again overwrites its key.
         if(prePosition == 1) {
             frontKey = result.getKey();
-            mBinding.backImage.setVisibility(View.VISIBLE);
-            mBinding.photoContainer.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(result.getUrl())
-                    .into(mBinding.backImage);
+            frontUrl = result.getUrl();
+            showFrontPreview();
         }else if (prePosition == 2) {
             backKey = result.getKey();
-            mBinding.cameraImage.setVisibility(View.VISIBLE);
-            mBinding.tipContainer.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(result.getUrl())
-                    .into(mBinding.cameraImage);
+            backUrl = result.getUrl();
+            showBackPreview();
         }
 
     }
